Newly installed music apps are whitelisted on their own merits only if they can open a stored audio item. A streaming or radio app that presents itself to the platform as a music app, but opens no audio items, is left off the white list unless another rule catches it. Such apps should be whitelisted on install too, with the existing rules still applying as they do now.

On install, a package that misses the fixed prefix and names falls to a check of AppUtils.isUsableApp, and if that says no, to a last branch that only adds the package if it can play audio content. The header comment spells that test out: the package must own an activity that can view an audio item. That is a good sign of a local player, but a poor one for an app that streams its own catalogue, because such an app has no reason to accept an audio item from elsewhere.

The platform already has a way for an app to say what it is: an activity answering ACTION_MAIN with CATEGORY_APP_MUSIC is declared as a music application. I want to ask that question about the installed package and treat a yes like a yes from isUsableApp. Broadening the audio test, say to more kinds of media, would not help, since these apps may open no media handed to them at all, and it would probably pull in browsers and galleries. Placing the new question beside isUsableApp also leaves the audio branch exactly as it is for packages that do not declare the category.

Take an install of org.example.radio, which matches no prefix or fixed name, which isUsableApp rejects, and which declares the music category but views no audio items. Today the condition is false, the audio branch finds nothing, and the package is not added. With the new condition the category query returns one activity, so addWhiteApp is called with org.example.radio. An install of org.example.notes, with neither capability, gets an empty result from the category query, so the condition stays false and it goes on to the audio branch as it does today.

Setting the package on the query intent restricts the answer to the app that was just installed, so a music app already on the device cannot cause an unrelated package to be added, and a non-empty result is all I need to look for. Several matching activities still lead to a single addWhiteApp call. If the package manager throws, or returns null, the answer is no and the audio check still gets its turn; a failed lookup must not stop the receiver from finishing. The query runs only when isUsableApp has said no, because of the short-circuit.

The header comment counts three cases, so it has to become four and name the new one. A test should pin down that a package declaring only the music category is added, that a package with neither capability is not, that a local player without the category is still added through the audio branch, and that an exception from the category query leaves that branch reachable. Removal handling needs no change, since it only refreshes ExcludedPackages.

@@ -1,8 +1,9 @@
 /*
  * Handles package install and removal broadcasts and decides whether a newly installed package
- * goes onto the white list kept by AppSettings. An install is whitelisted in three cases: it
+ * goes onto the white list kept by AppSettings. An install is whitelisted in four cases: it
  * matches the ExcludedPackages prefix or one of its three fixed names; AppUtils reports it as
- * usable; or it owns an activity that can view an audio item. After an install, whatever the
+ * usable; it declares an activity in the platform's music app category; or it owns an activity
+ * that can view an audio item. After an install, whatever the
  * outcome, ExcludedPackages is refreshed. A removal only refreshes ExcludedPackages.
  */
 package com.jallaren.mobileguard.appmonitor;
@@ -49,7 +50,8 @@
                     || packageName.equals(ExcludedPackages.thirdPackage)) {
                 AppSettings.addWhiteApp(context, packageName);
             } else {
-                if (AppUtils.isUsableApp(context, packageName)) {
+                if (AppUtils.isUsableApp(context, packageName)
+                        || isMusicApp(context, packageName)) {
                     AppSettings.addWhiteApp(context, packageName);
                 } else {
                     // Only add the package if it can play audio content
@@ -93,4 +95,23 @@
         }
     }
 
+    /**
+     * Tells whether the package declares an activity in the platform's music app category. Such a
+     * package, a streaming app for example, need not be able to open a stored audio item.
+     */
+    private boolean isMusicApp(Context context, String packageName) {
+        Intent intentForMusicApp = new Intent(Intent.ACTION_MAIN);
+        intentForMusicApp.addCategory(Intent.CATEGORY_APP_MUSIC);
+        // Limits the query to this package, so any result at all belongs to it.
+        intentForMusicApp.setPackage(packageName);
+        try {
+            List<ResolveInfo> ris = context.getPackageManager()
+                    .queryIntentActivities(intentForMusicApp, 0);
+            return null != ris && !ris.isEmpty();
+        } catch (Exception e) {
+            // A failed query counts as "no" and leaves the decision to the remaining checks.
+            return false;
+        }
+    }
+
 }
